The survey store keeps the notified and submitted survey lists as JSON in shared preferences. It reads them back with no protection at all. A value that is empty, the literal null, truncated, or holds a null element makes the readers throw. Those readers are isSubmitted, isNotified, getSubmittedSurveys and the two add methods. The notification check and the surveys screen then crash, and new submissions can never be recorded.

A damaged or empty stored list should behave like a missing one. Recording a survey over such a list should start a fresh list. The configuration list already works this way.

Two lists live in the per-conference preferences under surveyNotifiedKey and surveySubmittedKey. Both are stored as Gson JSON arrays of SurveyMetadataModel. Six places turn those strings back into lists: getNotifiedList, getSubmittedSurveys, isNotified, isSubmitted, addNotifiedSurvey and addSubmittedSurvey. Each one builds its own TypeToken and calls new Gson().fromJson. None of them wraps the call, and none checks what comes back.

Gson gives several awkward results from stored data. An empty string and the text null both deserialize to a null list. Truncated or otherwise malformed text throws a JsonSyntaxException, which is unchecked. An array containing null deserializes to a list with a null element.

The code is not ready for any of these. isNotified hands the result straight to Collections.binarySearch, so a null list is a NullPointerException. It also calls fromJson even when getString returned null. isSubmitted guards the string against null but not the parsed list. It then calls getId() on every element, so a null element crashes it too. Both add methods run binarySearch and sort on whatever came back, and neither method catches the parse exception.

This matters because showSurveyNotification calls isSubmitted for every configured survey, and isNotified for each one not yet submitted. A bad stored value therefore breaks the notification pass every time MainDrawerActivity runs it. The add methods are worse. If the submitted list is unreadable, addSubmittedSurvey throws before it writes anything. The user's submission is never remembered, and the bad value is never replaced, so the failure is permanent.

The configuration list is already handled the way I want. hasActiveSurveys catches the parse exception, logs it through Logger.error with the class's simple name, and treats the result as missing. getSurveyConfigList also swallows the exception and returns null. Only the two bookkeeping lists lack this, so the gap is specific and the fix is clear.

I want one private parser for these lists instead of six hand-written copies. It returns null for a null or empty string, for a parse failure and for a null result. Otherwise it returns the list with any null elements dropped. A parse failure is logged in the same way hasActiveSurveys already does it. Returning null, rather than an empty list, keeps the meaning the public getter already has: getSubmittedSurveys returns null when the key is absent, and an unreadable value now means the same. getNotifiedList keeps that meaning as well, and showSurveyNotification already replaces a null notified list with a fresh ArrayList.

I considered fixing each site on its own with a try/catch and a null check. That would repeat the same eight lines six times and leave room for the copies to drift. One helper also removes the repeated TypeToken boilerplate from those methods. The Gson, GsonBuilder and TypeToken imports are still needed by the helper, by the config readers and by the writers.

The add methods need their own decision. When the stored list is missing or unreadable, they start from an empty list, add the survey and write the result back. A corrupt value is therefore overwritten with a valid one on the next record, and the store heals itself. The written format does not change: it is still the sorted array serialized with serializeNulls, so anything that reads the preferences sees the same shape as before.

For isNotified and isSubmitted, a missing or unreadable list now simply means false. In showSurveyNotification that makes such a survey eligible for notification again. That is the sensible reading when we no longer know it was notified. In isSubmitted the loop moves inside a null check on the parsed list rather than on the raw string. Because the parser drops null elements, the loop's getId() call is safe.

Dropping null elements also protects the binarySearch and sort calls. Those calls compare elements, and a null element would make the comparison fail. Removing elements from a sorted list keeps the rest in order, so binarySearch stays valid for lists this class wrote. I am not re-sorting lists on read, because every writer here sorts before it stores.

Take a stored submitted value that is a list whose second element is null, and ask isSubmitted about a survey id that does not match the first element. Today the loop reaches the null element and throws on getId(). With the helper, the null is gone and the answer is false. Another case is a stored notified value of exactly null. Today isNotified passes Gson's null result to binarySearch and throws, and showSurveyNotification crashes with it. Afterwards the parser returns null, isNotified returns false, and the pass continues. A truncated submitted string makes getSubmittedSurveys throw today. Afterwards it returns null, just as when nothing was ever stored.

Tests should pin down several cases. An unreadable or literally null submitted value should make getSubmittedSurveys return null. addSubmittedSurvey on top of such a value should leave a list of size one that reads back correctly. showSurveyNotification should not throw when the notified value is damaged. The existing expectations still hold: a real submission followed by getSubmittedSurveys still yields one entry, and the config paths are untouched.

@@ -120,17 +120,36 @@
         return null;
     }
 
+    private static ArrayList<SurveyMetadataModel> parseSurveyList(String listJson) {
+        // an empty, unreadable or null stored list is treated as missing
+        if (listJson == null || listJson.equals("")) {
+            return null;
+        }
+        Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
+        }.getType();
+        ArrayList<SurveyMetadataModel> list;
+        try {
+            list = new Gson().fromJson(listJson, collectionTypeSurvey);
+        } catch (Exception e) {
+            Logger.error(SurveyStore.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Iterator<SurveyMetadataModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
     private static ArrayList<SurveyMetadataModel> getNotifiedList(Context context, int conferenceId) {
         SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
         if (prefs.contains(surveyNotifiedKey)) {
-            String listJson = prefs.getString(surveyNotifiedKey, null);
-            ArrayList<SurveyMetadataModel> notifiedList = null;
-            if (listJson != null) {
-                Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-                }.getType();
-                notifiedList = new Gson().fromJson(listJson, collectionTypeSurvey);
-            }
-            return notifiedList;
+            return parseSurveyList(prefs.getString(surveyNotifiedKey, null));
         }
         return null;
     }
@@ -138,14 +157,7 @@
     public static ArrayList<SurveyMetadataModel> getSubmittedSurveys(Context context, int conferenceId) {
         SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
         if (prefs.contains(surveySubmittedKey)) {
-            String listJson = prefs.getString(surveySubmittedKey, null);
-            ArrayList<SurveyMetadataModel> submittedList = null;
-            if (listJson != null) {
-                Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-                }.getType();
-                submittedList = new Gson().fromJson(listJson, collectionTypeSurvey);
-            }
-            return submittedList;
+            return parseSurveyList(prefs.getString(surveySubmittedKey, null));
         }
         return null;
     }
@@ -154,13 +166,12 @@
         boolean notified = false;
         SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
         if (prefs.contains(surveyNotifiedKey)) {
-            String listJson = prefs.getString(surveyNotifiedKey, null);
-            Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-            }.getType();
-            ArrayList<SurveyMetadataModel> notifiedList = new Gson().fromJson(listJson, collectionTypeSurvey);
-            int idx = Collections.binarySearch(notifiedList, new SurveyMetadataModel(surveyId));
-            if (idx >= 0) {
-                notified = true;
+            ArrayList<SurveyMetadataModel> notifiedList = parseSurveyList(prefs.getString(surveyNotifiedKey, null));
+            if (notifiedList != null) {
+                int idx = Collections.binarySearch(notifiedList, new SurveyMetadataModel(surveyId));
+                if (idx >= 0) {
+                    notified = true;
+                }
             }
         }
         return notified;
@@ -170,11 +181,8 @@
         boolean submitted = false;
         SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
         if (prefs.contains(surveySubmittedKey)) {
-            String listSubmittedJson = prefs.getString(surveySubmittedKey, null);
-            if (listSubmittedJson != null) {
-                Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-                }.getType();
-                List<SurveyMetadataModel> submittedList = new Gson().fromJson(listSubmittedJson, collectionTypeSurvey);
+            List<SurveyMetadataModel> submittedList = parseSurveyList(prefs.getString(surveySubmittedKey, null));
+            if (submittedList != null) {
                 Iterator<SurveyMetadataModel> it = submittedList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -250,11 +258,12 @@
     }
 
     public static void addNotifiedSurvey(Context context, int conferenceId, SurveyMetadataModel survey) {
-        Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-        }.getType();
-        SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
-        String listJson = prefs.getString(surveyNotifiedKey, null);
-        ArrayList<SurveyMetadataModel> notifiedList = listJson == null ? new ArrayList<>() : new Gson().fromJson(listJson, collectionTypeSurvey);
+        SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
+        ArrayList<SurveyMetadataModel> notifiedList = parseSurveyList(prefs.getString(surveyNotifiedKey, null));
+        if (notifiedList == null) {
+            // a missing or unreadable list starts over empty and is rewritten
+            notifiedList = new ArrayList<>();
+        }
         int idx = Collections.binarySearch(notifiedList, survey);
         if (idx < 0) {
             notifiedList.add(survey);
@@ -266,11 +275,12 @@
     }
 
     public static void addSubmittedSurvey(Context context, int conferenceId, int surveyId) {
-        Type collectionTypeSurvey = new TypeToken<List<SurveyMetadataModel>>() {
-        }.getType();
-        SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
-        String listJson = prefs.getString(surveySubmittedKey, null);
-        ArrayList<SurveyMetadataModel> submittedList = listJson == null ? new ArrayList<>() : new Gson().fromJson(listJson, collectionTypeSurvey);
+        SharedPreferences prefs = context.getSharedPreferences(conferenceId + "_survey_config", 0);
+        ArrayList<SurveyMetadataModel> submittedList = parseSurveyList(prefs.getString(surveySubmittedKey, null));
+        if (submittedList == null) {
+            // a missing or unreadable list starts over empty and is rewritten
+            submittedList = new ArrayList<>();
+        }
         SurveyMetadataModel survey = new SurveyMetadataModel(surveyId);
         int idx = Collections.binarySearch(submittedList, survey);
         if (idx < 0) {
